The preference tests repeat the same assertion shape for nearly every key: choose a getter, choose a matching assertion, write the expected value. In checks against the file itself, a fallback must also be chosen that cannot hide a missing value. True and false checks fail with no hint of which key or value was wrong. Tidy this so each test reads as keys with their expected values, and a failing preference check names its key. Every key and value checked today must still be checked, including the type a value is stored with.

The tests spell out every check by hand. For a value read through AppPreferences, the line has to pick getInt, getBoolean or getString, and then pick assertEquals, assertTrue or assertFalse to go with it. The interesting part of each line is only the key and the value it should have; the rest follows from the type of that value. In the reset test, for instance, four lines carry four facts: font_size is 16, undo_redo is true, display_num is false and sort_by_date is true.

The checks against the file itself have a second burden. Each SharedPreferences getter needs a fallback, and the fallback has to differ from the expected value or the check proves nothing. The present lines get this right: show_url is read with false because true is expected, and show_email is read with true because false is expected. But that is a small trap for whoever adds the next key, and it makes the polarity of those lines awkward to read.

The failure output is weak too. assertTrue and assertFalse without a message only say that an assertion failed, so the reader has to go from the stack trace to the line to learn which key it was. The integer and text comparisons print the two values but not the key. Since I am folding the checks together, the key has to go into the message, or a failure inside a group would be harder to place than it is today.

I settle on two small private helpers, because there are two different questions being asked. assertReads asks what a caller of AppPreferences gets, and assertStored asks what is actually in the file. Merging them would blur a distinction the first test makes on purpose: backups_enabled is checked in the file because init is meant to write it there, not merely to supply true as a default on reading. Both helpers take pairs of key and expected value, so a test becomes a short table.

assertReads picks the getter from the expected value: an Int goes to getInt, a Boolean to getBoolean, and anything else to getString. That last branch also covers null, which is what font_family needs, since it has no default and reads as null. It also keeps the two readings of sync_frequency apart. Expecting 180 reads it as an int, as the defaults test does, and expecting "180" reads it as text, as the blank text test does. The comment about the int reading stays beside the table, reworded to name the key since it now sits above several of them.

assertStored compares with the entry in prefs.all, so no fallback is involved. Take show_email, stored as "yes" and expected to become false. If init dropped the key, the present getBoolean would return its fallback true and assertFalse would fail without a message; the new comparison fails with show_email, the expected false and the actual null. If init left "yes" untouched, the present getBoolean would throw a ClassCastException, while the new check reports false against yes. When init does its job, both forms pass.

The type check must not get looser on the way. font_size is stored as "20" and should become the int 20. Today getInt throws if the text is still there. With prefs.all, the Integer 20 is not equal to the String "20", so assertEquals still fails, and now says which key is at fault. The same holds for sync_frequency, where "60" is expected and a leftover int 60 would not match. I make the expected value in assertStored non-null, so nobody can accidentally write a check that a missing key satisfies.

Two orderings shift slightly. In the defaults test I put the backups_enabled check directly after init, ahead of every read, which makes the point of its comment a little sharper: nothing but init can have written the value by then. In the blank text test, the two putString calls now come together and the three reads follow. They concern separate keys, so I expect neither write to influence the other's reading.

I considered moving the init call into a setup method, as it is another repeated line. It does not fit: the conversion test has to store its oddly typed values before init runs, so a shared setup would come too early there. Leaving the call visible also shows in each test when initialisation happens. The two selectedTheme comparisons around night_mode_on stay as they are as well, because they read a property rather than a key and a table would add nothing.

With every boolean check going through the helpers, assertTrue and assertFalse have no use left, so their imports go. No new import is needed, since SharedPreferences is already held in prefs and the pairs come from the standard library. No further test seems necessary. It is worth breaking one expected value of each kind locally to confirm that both helpers really fail and name the key, because a helper that silently passes would be the one serious risk here.

@@ -11,8 +11,6 @@
 import android.content.SharedPreferences
 import androidx.test.core.app.ApplicationProvider
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -28,18 +26,37 @@
     private val prefs: SharedPreferences = ApplicationProvider.getApplicationContext<Context>()
         .getSharedPreferences("test", Context.MODE_PRIVATE)
 
+    /** Reads each key with the getter for its expected value's type; null is read as text. */
+    private fun assertReads(vararg expected: Pair<String, Any?>) {
+        for ((key, value) in expected) {
+            val actual: Any? = when (value) {
+                is Int -> AppPreferences.getInt(key)
+                is Boolean -> AppPreferences.getBoolean(key)
+                else -> AppPreferences.getString(key)
+            }
+            assertEquals(key, value, actual)
+        }
+    }
+
+    /** Checks the file itself: a key that is missing or stored with another type fails. */
+    private fun assertStored(vararg expected: Pair<String, Any>) {
+        for ((key, value) in expected) {
+            assertEquals(key, value, prefs.all[key])
+        }
+    }
+
     @Test
     fun initSeedsDefaultsAndTrueByDefaultKeys() {
         AppPreferences.init(prefs)
-        assertEquals(16, AppPreferences.getInt("font_size"))
-        assertEquals(1, AppPreferences.getInt("app_version"))
-        // Read as an int here, although init keeps this key as text, as the conversion test shows.
-        assertEquals(180, AppPreferences.getInt("sync_frequency"))
         // init writes backups_enabled as true into the file itself, not only as a default for
         // reads.
-        assertTrue(prefs.getBoolean("backups_enabled", false))
-        assertTrue(AppPreferences.getBoolean("swipe_to_sync"))
-        assertFalse(AppPreferences.getBoolean("night_mode_on"))
+        assertStored("backups_enabled" to true)
+        // sync_frequency is read as an int here, although init keeps it as text, as the conversion
+        // test shows.
+        assertReads(
+            "font_size" to 16, "app_version" to 1, "sync_frequency" to 180,
+            "swipe_to_sync" to true, "night_mode_on" to false
+        )
         assertEquals("#ecf1eb/#000000", AppPreferences.selectedTheme)
         AppPreferences.putBoolean("night_mode_on", true)
         // The selected theme follows night_mode_on.
@@ -50,11 +67,13 @@
     fun blankOrNullTextFallsBackToItsDefault() {
         AppPreferences.init(prefs)
         AppPreferences.putString("sync_frequency", "  ")
-        assertEquals("180", AppPreferences.getString("sync_frequency"))
         AppPreferences.putString("selected_normal_theme", null)
-        assertEquals("#ecf1eb/#000000", AppPreferences.getString("selected_normal_theme"))
         // font_family has no default, so it reads as null.
-        assertEquals(null, AppPreferences.getString("font_family"))
+        assertReads(
+            "sync_frequency" to "180",
+            "selected_normal_theme" to "#ecf1eb/#000000",
+            "font_family" to null
+        )
     }
 
     @Test
@@ -64,12 +83,10 @@
         prefs.edit().putInt("sync_frequency", 60).putString("font_size", "20").putBoolean("app_version", true)
             .putString("display_num", "true").putInt("show_url", 1).putString("show_email", "yes").commit()
         AppPreferences.init(prefs)
-        assertEquals("60", prefs.getString("sync_frequency", null))
-        assertEquals(20, prefs.getInt("font_size", 0))
-        assertEquals(1, prefs.getInt("app_version", 0))
-        assertTrue(prefs.getBoolean("display_num", false))
-        assertTrue(prefs.getBoolean("show_url", false))
-        assertFalse(prefs.getBoolean("show_email", true))
+        assertStored(
+            "sync_frequency" to "60", "font_size" to 20, "app_version" to 1,
+            "display_num" to true, "show_url" to true, "show_email" to false
+        )
     }
 
     @Test
@@ -82,9 +99,8 @@
         // font_size, undo_redo and display_num go back to their defaults, while sort_by_date keeps
         // its value.
         AppPreferences.resetToDefaults()
-        assertEquals(16, AppPreferences.getInt("font_size"))
-        assertTrue(AppPreferences.getBoolean("undo_redo"))
-        assertFalse(AppPreferences.getBoolean("display_num"))
-        assertTrue(AppPreferences.getBoolean("sort_by_date"))
+        assertReads(
+            "font_size" to 16, "undo_redo" to true, "display_num" to false, "sort_by_date" to true
+        )
     }
 }
